The system menu gives no visual cues. The title "SYSTEM" is drawn as ordinary text, and Hapus Data Lama, which deletes old data, looks just like the harmless Login button once it is enabled. Kembali looks like one more action instead of the way out. Please make the title read as a heading, for screen readers too. Give the delete button a warning look and a little more space around it, and make Kembali visually secondary. The menu must stay fully reachable on short screens. Labels, button order, callbacks and the enabling rules stay as they are.

The weakness here is visual weight. The title is a bare Text with the string "SYSTEM" and no style, so it takes whatever text style surrounds it and has nothing that marks it as a title. Hapus Data Lama and Kembali are both plain filled Button calls with the same full width and no colors argument, so when both are enabled they differ only in their label. A mis-tap between them matters, because one removes data and the other just leaves the menu.

For the title I use the theme's headlineMedium typography and set the heading semantic on it. The style alone would help sighted users, but a screen reader would still announce plain text, and heading() lets it treat the title as a heading. Taking the style from MaterialTheme rather than writing a font size keeps it in step with whatever theme the app sets, which the Material buttons already follow.

For the delete button I keep Button and pass ButtonDefaults.buttonColors with the error and onError roles. Those roles exist for destructive or erroneous things and come as a pair with suitable contrast. A hard-coded red would be shorter, but it would ignore a dark or custom theme. I leave the disabled colors at their defaults, so a button that cannot be pressed does not shout a warning.

Two inputs show the effect. With levelLogin equal to 9, the condition is true both today and afterwards; today the button appears in the standard filled color, and with the new colors it appears in the theme's error color. With levelLogin equal to 8, or null, the condition is false, the button is disabled, and it has the default disabled look before and after. The comparison itself is not touched, so who may press the button does not change.

Kembali becomes an OutlinedButton. It takes the same onClick and modifier, still fills the width and still has no enabled argument, so it stays clickable at all times. A TextButton would also be secondary, but in a column of full-width buttons it would lose its visible edge, and the way out should remain easy to find. I also widen the gaps directly above and below the delete button from 12.dp to 24.dp, which separates it from its neighbours without reordering anything.

That has a consequence I want to handle at the same time. The two wider gaps add 24.dp of height, and the headline is most likely taller than the current text. The Column fills the available size and has no scrolling, so on a short window, such as a phone in landscape, anything that does not fit is squeezed or cut off, and Kembali at the bottom suffers first. I add verticalScroll after fillMaxSize and before padding. In that order the minimum height from fillMaxSize still reaches the column, so Arrangement.Center keeps centering when everything fits, and the 24.dp padding scrolls along with the content instead of cropping it.

Scrolling needs rememberScrollState, so the KDoc sentence saying that the composable holds no state of its own would stop being true; I amend it to name the scroll position. The opening comment should mention the heading, the scrolling and the distinct styles as well. The function signature does not change, so callers compile as before. One thing still has to be checked: a vertically scrolling column cannot sit inside another vertical scroller that gives it unbounded height. This screen fills its space, so it is probably shown directly as a full destination, but the place that hosts it deserves a look.

A Compose UI test should pin down behavior rather than pixels. It should find "SYSTEM" as a heading, and check that Hapus Data Lama is enabled at 9 and disabled at 8, 10 and null. In a container of small fixed height, it should scroll to Kembali, click it and see onKembali called once. Colors are better judged in previews with a light and a dark theme, once at level 9 and once at a lower level.

@@ -1,5 +1,7 @@
 /*
- * Renders a centered, padded column of full-width buttons for a system menu. Each button only
+ * Renders a heading and a centered, padded column of full-width buttons for a system menu. The
+ * column scrolls when it is taller than the screen. Hapus Data Lama is styled as destructive and
+ * Kembali as secondary, so that both stand apart from the other buttons. Each button only
  * passes its click to a callback the caller supplies, so all actions and navigation happen outside
  * this screen. Three buttons can be disabled: Berlangganan and Registrasi Perangkat follow
  * caller-supplied flags, and Hapus Data Lama depends on the login level.
@@ -13,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own. Enabled states change only when the caller recomposes it with new
+ * Holds no state of its own except the scroll position.
+ * Enabled states change only when the caller recomposes it with new
  * flags or a new levelLogin.
  */
 @Composable
@@ -39,11 +49,17 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolls only when the content is too tall; otherwise it stays centered.
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = "SYSTEM")
+        Text(
+            text = "SYSTEM",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineMedium
+        )
         Spacer(modifier = Modifier.height(30.dp))
 
         Button(
@@ -78,22 +94,28 @@
         ) {
             Text("Initium")
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(24.dp))
 
         // Enabled only when levelLogin is exactly 9. A null level, or a level such as 8 or 10,
-        // leaves the button disabled and its callback unreachable.
+        // leaves the button disabled and its callback unreachable. The error colors show only
+        // while it is enabled; a disabled button keeps the default disabled look.
         Button(
             onClick = onHapusDataLama,
             modifier = Modifier.fillMaxWidth(),
-            enabled = (levelLogin == 9)
+            enabled = (levelLogin == 9),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
         ) {
             Text("Hapus Data Lama")
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(24.dp))
 
         // Login, Initium and Kembali have no enabled argument, so they are always clickable
-        // whatever the flags or level are.
-        Button(
+        // whatever the flags or level are. Kembali is outlined because it leaves the menu
+        // instead of starting an action.
+        OutlinedButton(
             onClick = onKembali,
             modifier = Modifier.fillMaxWidth()
         ) {
